The spring spec reports unusable durations for some ordinary inputs. A spring that starts inside the visibility threshold and never leaves it can get a negative or arbitrary duration, though it should last zero. A spring with zero damping never settles, yet its duration comes out as zero or slightly negative, so the animation ends at once. Very slowly settling springs overflow the same way. Settled motions should last zero, and endless or extremely long ones should get the largest duration that fits. Durations that are sensible today must not change.

The duration estimate works in units of the visibility threshold, so the question it asks is when the displacement last has magnitude 1. That is a good question only if the displacement is ever larger than 1. All three damping branches take this for granted, and the final conversion takes for granted that the answer is a moderate finite number. Both assumptions can fail for inputs the constructor and the method accept.

The underdamped branch shows the first failure most plainly. It takes the amplitude of the decaying envelope and computes the logarithm of one over that amplitude, divided by `r`. For a decaying spring `r` is negative, so an amplitude above 1 gives a positive time. An amplitude below 1 makes the logarithm positive and the quotient negative, which is the moment in the past when the envelope would have been at the threshold.

Take the stiffness 100 and damping ratio 0.5 that the comment there already uses, but with a starting displacement of 0.5 threshold units and no velocity. The decay factor is about 0.289, the amplitude about 0.577, and the logarithm about 0.549. Divided by -5 that is about -0.110 seconds, which is cut to -109 milliseconds and returned as -109000000 nanoseconds. The right answer is zero, because nothing visible happens.

The overdamped and critically damped branches fail differently. When no extremum lies ahead, or the dip stays small, they set things up so that Newton solves x(t) = 1. With stiffness 100, damping ratio 1, a start of 0.5 and no velocity, the curve is at its highest at time zero and never equals 1 anywhere. There is no root to find, so whatever the iteration leaves behind has no meaning, and it can probably land on either side of zero.

A check on the starting displacement alone does not fix this. A spring can start at the target with an initial velocity that throws it well past the threshold, and that motion deserves a real duration. The condition has to be that the start is within the threshold and that the farthest point still ahead is within it too. These two curves have at most one turning point, so those two values cover the whole motion.

Both branches already have what that condition needs. The overdamped one computes `tCritical` and then evaluates the curve there inside the nested condition; the critically damped one computes `offsetFactor` and `endSlope`. I put the test in one small helper that takes the limit, the start, the extremum's time and its value, and each branch returns zero when the helper says the motion stays inside. In the overdamped branch I lift the extremum out of the nested block, so the existing comparison reads the same value instead of computing it again.

The helper counts the extremum only when its time is greater than zero. That matches the comment beside `tCritical`, where a NaN or non-positive value means nothing lies ahead. Writing it as a negated greater-than comparison lets NaN fall on the correct side without a separate check. A value exactly at the limit counts as inside, since the solver is looking for the time when displacement falls to 1.

Two critically damped cases with stiffness 100 and a start of zero show both outcomes. With a velocity of 20 threshold units per second the peak comes at 0.1 seconds and reaches about 0.74, so the new result is zero. With a velocity of 50 the peak is about 1.84, the helper answers false, and the branch goes on to its existing choice of starting time exactly as it does now.

The underdamped branch does not need the helper, because the amplitude bounds the whole motion. If it is at most 1, the duration is zero. I deliberately keep the envelope as the measure there: a start slightly below the threshold can have an amplitude slightly above 1, and it keeps the small positive duration it has now. Looking for the exact first swing would be tighter, but it would alter durations that are already usable.

Zero damping is the second failure. The real part `r` is then zero, and an amplitude above 1 makes the quotient infinite, with a sign that depends only on the sign of that zero. Negative infinity casts to the smallest long, and multiplying that by 1000000 wraps to 0. Positive infinity casts to the largest long, and the multiplication wraps to -1000000. A spring that swings forever is therefore reported as finished immediately.

Taking the absolute value of the quotient removes the dependence on the zero's sign. Once amplitudes up to 1 have returned, the logarithm is negative, so for a negative `r` the quotient is already positive and the absolute value leaves it untouched. I prefer that to rewriting the logarithm the other way up, which could differ in the last bit and, after the cut to whole milliseconds, occasionally shift an existing duration.

The conversion then needs a ceiling. I cap the milliseconds at `Long.MAX_VALUE / 1000000L`, which is 9223372036854, so the scaling at the return cannot wrap. An undamped spring starting 100 units away now gets 9223372036854000000 nanoseconds instead of a wrapped value. The same cap helps a damped spring whose finite settling time is beyond that range. NaN still casts to zero, as it does today, and every smaller value passes through the cap unchanged.

One consequence deserves a look in callers. Code that adds a start time to this duration could overflow when it receives the ceiling, whereas code that compares elapsed play time with it is fine. I expect the latter, but it still has to be checked. Throwing for a zero ratio would be worse, because the constructor rejects only negative ratios and an undamped spring is a legitimate thing to ask for.

Tests should pin down zero for a start of half a threshold at damping ratios 0.5, 1 and 2 with no velocity, and for negative displacements as well. They should cover a start at the target with a small and a large velocity, expecting zero and a positive duration respectively. An undamped spring outside the threshold should return the ceiling, and one whose amplitude is within it should return zero. The documented example with displacement 100 should stay near 950 milliseconds, to show that ordinary springs are unaffected.

@@ -4,12 +4,17 @@
  * that shared simulation's finalPosition and unpack one packed long, so each call changes state
  * held by the instance. getDurationNanos solves the damped-oscillator equation in units of the
  * visibility threshold to estimate when the motion settles, and refines the overdamped and
- * critically damped cases with Newton iteration. Durations are cut to whole milliseconds before
- * they are turned into nanoseconds.
+ * critically damped cases with Newton iteration. A motion that stays within the threshold lasts
+ * zero, and one that never settles gets the longest duration that can be represented. Durations
+ * are cut to whole milliseconds before they are turned into nanoseconds.
  */
 package animation2;
 
 public final class FloatSpringSpec implements FloatAnimationSpec {
+    // The longest duration in whole milliseconds that still fits in a long once it is scaled to
+    // nanoseconds; springs that never settle, or settle later than this, report it.
+    private static final long MAX_DURATION_MILLIS = Long.MAX_VALUE / 1000000L;
+
     public final SpringSimulation spring;
     public final float visibilityThreshold;
 
@@ -109,15 +114,22 @@
                 // non-positive value means no extremum lies ahead, and Newton then solves x(t) =
                 // 1.
                 double tCritical = Math.log(xDecay / (-c2 * r2)) / (r2 - r1);
+                // The displacement at tCritical, meaningful only when that time lies ahead.
+                double extremum = Math.exp(r1 * tCritical) * c1 + Math.exp(r2 * tCritical) * c2;
+
+                // A curve that never gets past the threshold has no crossing for Newton to find,
+                // so the search would end at an arbitrary time, possibly a negative one.
+                if (staysWithin(timeConstraint, initialDisplacement, tCritical, extremum)) {
+                    return 0L;
+                }
 
                 if (!Double.isNaN(tCritical) && !(tCritical <= 0.0)) {
                     if (tCritical > 0.0) {
-                        double c1Term = Math.exp(r1 * tCritical) * c1;
                         // If the dip below the target stays within one threshold, the sign flip
                         // makes Newton solve x(t) = 1, starting from time 0 when c2 > 0 and c1 <
                         // 0. Otherwise the search starts at the inflection point, where x''(t) =
                         // 0, and solves x(t) = -1.
-                        if (-(Math.exp(tCritical * r2) * c2 + c1Term) < timeConstraint) {
+                        if (-extremum < timeConstraint) {
                             if (c2 > 0.0 && c1 < 0.0) {
                                 time = 0.0;
                             }
@@ -160,7 +172,18 @@
                 // ζ = 0.5, x0 = 100 and v0 = 0 give B ≈ 57.7, A ≈ 115.5 and t ≈ 0.95 s, or
                 // 950,000,000 ns.
                 double decayFactor = (velocity - r * initialDisplacement) / root1.imaginary;
-                time = Math.log(timeConstraint / Math.sqrt(initialDisplacement * initialDisplacement + decayFactor * decayFactor)) / r;
+                double amplitude = Math.sqrt(initialDisplacement * initialDisplacement + decayFactor * decayFactor);
+                // The amplitude bounds the whole motion. When it is already within the threshold,
+                // the formula below would give a time before the start, so the motion counts as
+                // settled.
+                if (amplitude <= timeConstraint) {
+                    return 0L;
+                }
+                // The logarithm is negative from here on, and so is r for any damped spring, which
+                // makes the quotient positive. Without damping r is a zero of either sign and the
+                // quotient is infinite; the absolute value makes that "never settles" in both
+                // cases.
+                time = Math.abs(Math.log(timeConstraint / amplitude) / r);
             }
             // Critically damped
             else {
@@ -190,6 +213,12 @@
                 double rOffset = r * offsetFactor;
                 double endSlope = Math.exp(rOffset) * initialDisplacement + decayFactor * offsetFactor * Math.exp(rOffset);
 
+                // As in the overdamped case, there is no crossing to search for when neither the
+                // start nor the extremum is past the threshold.
+                if (staysWithin(timeConstraint, initialDisplacement, offsetFactor, endSlope)) {
+                    return 0L;
+                }
+
                 if (!Double.isNaN(offsetFactor) && !(offsetFactor <= 0.0)) {
                     // An overshoot past -1 starts Newton at the inflection point -2/r - x0/B to
                     // solve x(t) = -1. A smaller overshoot solves x(t) = 1 instead, starting from
@@ -219,10 +248,32 @@
                     time = newT;
                 }
             }
-            // Seconds are cut to whole milliseconds here and scaled to nanoseconds at the return.
-            playTime = (long) (time * 1000.0d);
+            // Seconds are cut to whole milliseconds here and scaled to nanoseconds at the return;
+            // the cap applied on the way keeps that scaling from overflowing.
+            playTime = toWholeMillis(time);
         }
         return playTime * 1000000L;
+    }
+
+    /*
+     * Tells whether a motion with at most one extremum keeps its distance from the target within
+     * limit from time 0 onwards. The start is the non-negative displacement at time 0. The extremum
+     * counts only when its time lies ahead; a NaN or non-positive time means the curve runs
+     * straight from the start towards the target, so the start is its farthest point.
+     */
+    private static boolean staysWithin(double limit, double start, double extremumTime, double extremum) {
+        if (start > limit) {
+            return false;
+        }
+        return !(extremumTime > 0.0) || Math.abs(extremum) <= limit;
+    }
+
+    /*
+     * Cuts seconds to whole milliseconds, limited to MAX_DURATION_MILLIS. The cast saturates, so an
+     * infinite time also ends at the limit, and NaN becomes zero.
+     */
+    private static long toWholeMillis(double seconds) {
+        return Math.min((long) (seconds * 1000.0d), MAX_DURATION_MILLIS);
     }
 
     @Override
